In the divider decoration, the rule for how big an outer edge is appears over and over in getItemOffsets. That rule is: a positive explicit margin wins, otherwise a spacing value is used. Every branch spells it out again inline, often wrapped in the matching show flag, so the four branches are long and hard to compare. A change to the fallback rule could easily reach one branch and miss another.

The offset calculation should state each edge rule once, so the branches read as layout logic. Offsets must stay exactly what they are today for every type and setter combination.

The four branches of getItemOffsets all size the same four outer edges. Each one writes the sizing rule out in full at every use. Left and right take mMarginLeft or mMarginRight when positive and fall back to mSpacingWidth. Top and bottom take mMarginTop or mMarginBottom when positive. Otherwise they fall back to mSpacingWidth when mIsMarginSame is set, and to mSpacingHeight when it is not. Most uses are also gated on the matching show flag, written as a further ternary around the first one. The bottom edge in the grid branch, for example, is a ternary inside a ternary inside a ternary. The single-column branches guard the last item's bottom edge with a nested if on mShowBottom.

Nothing is wrong with the numbers today, but the duplication is a real maintenance hazard. The class comment already says the edge size is found the same way throughout, and that the offsets and the painting have to stay in step. With the rule copied into every branch, the only way to check that claim is to compare each long line by hand. A future change, such as giving left and right their own fallback, would have to touch eight or more lines in the offset code alone.

I want to name the rule once. I'll add four private size methods: leftEdgeSize, rightEdgeSize, topEdgeSize and bottomEdgeSize. Each returns the explicit margin when it is positive and the fallback spacing otherwise. I'll also add four shown variants, shownLeftEdge, shownRightEdge, shownTopEdge and shownBottomEdge. They return the size when the matching show flag is set and 0 when it is not. That pair of layers matches how the code uses the rule. Most call sites want the gated value. The grid branch's l2 deliberately wants the size without the flag, because left2 is only used after mShowLeft has been checked. The first-row top and the single-column top edges are already inside an if that tests mShowTop together with a position, so they take the plain size.

I considered one method that takes the side as a parameter, or that receives margin and flag as arguments. That would force every caller to pass the right pair of fields, which is exactly the kind of mismatch this work is meant to rule out. Eight tiny named methods are cheap and read naturally at the call site. They stay private, so no caller outside the class sees them, and the chained public setters keep their signatures. Both existing uses, the header-and-footer single-column list and the plain single-column list, build the decoration the same way as before.

The rewrites have to be exact equivalents, so I'll go through the less obvious ones. In the two single-column branches, the last item's bottom is currently assigned only inside if (mShowBottom) and otherwise keeps its initial 0. Writing bottom = shownBottomEdge() gives the same 0 when the flag is off. In the single-row branch, right is currently gated on position == totalCount - 1 && mShowRight. Moving the flag into shownRightEdge and keeping the position test in the ternary yields the same value in every case. In the grid branch, the left offset of the first column repeats exactly the expression already stored in l1, so it can simply reuse l1.

A worked example. Take MULTI_LINE_SINGLE_ROW with spacingWidth 8, spacingHeight 10, showAround(true, true, true, true), no margins and mIsMarginSame false. Today position 0 gets left 8, top 10, right 8, bottom 10. The new methods give leftEdgeSize 8, topEdgeSize 10 and rightEdgeSize 8, and the non-last bottom stays mSpacingHeight, 10. The rect is identical.

If setMargins(0, 16, 0, 0) is used instead, showAround turns on only the top. Position 0 gets top 16 both before and after, and left and right stay 0 because shownLeftEdge and shownRightEdge see their flags off. If that item is also the last one, the bottom is 0, since shownBottomEdge sees mShowBottom false.

For the grid, take spanCount 2, both spacings 10, left and right edges shown with no margins, and mIsWidthSame false. l1 and r1 are 10 from shownLeftEdge and shownRightEdge, and d1 is 10. d2 is 10 - 30/2 = -5, and left1 for column 1 is -5. l2 comes from leftEdgeSize, which is 10, so left2 is 5. Column 1 therefore gets left 5 and right -5, exactly as now. Column 0 gets left l1 = 10 and right -10, which matches the expression it replaces.

The drawing code in onDraw repeats the same expressions many more times. It would benefit from the same helpers, and probably should use them next so that offsets and painting share one definition. I am keeping this pass to getItemOffsets, though. The offsets are self-contained and easy to verify line by line, while the painting code mixes the edge sizes into chained coordinates and deserves its own careful review. The new methods are general enough for onDraw to adopt without change, and nothing in the drawing code changes here.

A test should pin the rects for each Type across the interesting combinations. Those are: no flags; all flags with no margins, with mIsMarginSame both off and on; and setMargins with a mix of zero and positive values. It should also cover header and footer positions for the HF and grid types, and first and last items in a single row. The same table run before and after should produce identical outRect values. The grid cases need a GridLayoutManager so that spanCount and spanIndex are real, and should include a partial last row so isLastRow takes the surplus path.

@@ -164,22 +164,20 @@
                 int left = 0, top = 0, right = 0, bottom = 0;
 
                 // left and right
-                left = (mShowLeft) ? ((mMarginLeft > 0) ? mMarginLeft : mSpacingWidth) : 0;
-                right = (mShowRight) ? ((mMarginRight > 0) ? mMarginRight : mSpacingWidth) : 0;
+                left = shownLeftEdge();
+                right = shownRightEdge();
 
                 // top and bottom
                 if (position == 0 && mShowTop) {
                     // Only the first item gets a top edge. For example, with no margin,
                     // mIsMarginSame false and spacingHeight 10, top is 10.
-                    top = (mMarginTop > 0) ? mMarginTop : ((mIsMarginSame) ? mSpacingWidth : mSpacingHeight);
+                    top = topEdgeSize();
                 }
                 // Each gap belongs to the item above it. Every item except the last gets
                 // mSpacingHeight below it, and the last item gets a bottom edge only when
                 // mShowBottom is set.
                 if (position == totalCount - 1) {
-                    if (mShowBottom) {
-                        bottom = (mMarginBottom > 0) ? mMarginBottom : ((mIsMarginSame) ? mSpacingWidth : mSpacingHeight);
-                    }
+                    bottom = shownBottomEdge();
                 } else {
                     bottom = mSpacingHeight;
                 }
@@ -199,20 +197,18 @@
                 int left = 0, top = 0, right = 0, bottom = 0;
 
                 // left and right
-                left = (mShowLeft) ? ((mMarginLeft > 0) ? mMarginLeft : mSpacingWidth) : 0;
-                right = (mShowRight) ? ((mMarginRight > 0) ? mMarginRight : mSpacingWidth) : 0;
+                left = shownLeftEdge();
+                right = shownRightEdge();
 
                 // top and bottom
                 if (position == 1 && mShowTop) {
                     // Position 1 is the first content item, so it carries the top edge.
-                    top = (mMarginTop > 0) ? mMarginTop : ((mIsMarginSame) ? mSpacingWidth : mSpacingHeight);
+                    top = topEdgeSize();
                 }
                 // This finds the last content item. For example, 12 items with a footer give
                 // position 10, so the footer at 11 is excluded.
                 if (position == totalCount - (mIsFooter ? 2 : 1)) {
-                    if (mShowBottom) {
-                        bottom = (mMarginBottom > 0) ? mMarginBottom : ((mIsMarginSame) ? mSpacingWidth : mSpacingHeight);
-                    }
+                    bottom = shownBottomEdge();
                 } else {
                     bottom = mSpacingHeight;
                 }
@@ -250,8 +246,8 @@
                 boolean isLastRow = totalCount - position <= ((surplus == 0) ? spanCount : surplus);
 
                 // draw left
-                int l1 = (mShowLeft) ? ((mMarginLeft > 0) ? mMarginLeft : mSpacingWidth) : 0;
-                int r1 = (mShowRight) ? ((mMarginRight > 0) ? mMarginRight : mSpacingWidth) : 0;
+                int l1 = shownLeftEdge();
+                int r1 = shownRightEdge();
                 // d1 is the gap between columns: spacingWidth when mIsWidthSame is set, otherwise
                 // spacingHeight.
                 double d1 = (mIsWidthSame) ? mSpacingWidth : mSpacingHeight;
@@ -263,11 +259,11 @@
                 double left1 = d2 * spanIndex;
 
                 double right1 = left1 + d1;
-                int l2 = (mMarginLeft > 0) ? mMarginLeft : mSpacingWidth;
+                int l2 = leftEdgeSize();
                 // left2 works out to left1 + l2. Continuing the example, -5 + 10 = 5.
                 double left2 = right1 + l2 - d1;
                 if (isSpanFirst) {
-                    left = (mShowLeft) ? ((mMarginLeft > 0) ? mMarginLeft : mSpacingWidth) : 0;
+                    left = l1;
                 } else {
                     // Columns after the first use left2 when a left edge is shown, otherwise
                     // left1. The double is truncated by the int cast, so 3.33 becomes 3.
@@ -276,11 +272,11 @@
 
                 // draw top
                 if (isFirstRow && mShowTop) {
-                    top = (mMarginTop > 0) ? mMarginTop : ((mIsMarginSame) ? mSpacingWidth : mSpacingHeight);
+                    top = topEdgeSize();
                 }
                 // draw bottom
                 if (isLastRow) {
-                    bottom = (mShowBottom) ? ((mMarginBottom > 0) ? mMarginBottom : ((mIsMarginSame) ? mSpacingWidth : mSpacingHeight)) : 0;
+                    bottom = shownBottomEdge();
                 } else {
                     bottom = mSpacingHeight;
                 }
@@ -299,19 +295,19 @@
 
                 // left and right
                 if (position == 0) {
-                    left = (mShowLeft) ? ((mMarginLeft > 0) ? mMarginLeft : mSpacingWidth) : 0;
+                    left = shownLeftEdge();
                 } else {
                     // Every item after the first gets a gap on its left, so the gaps sit between
                     // items.
                     left = ((mIsWidthSame) ? mSpacingWidth : mSpacingHeight);
                 }
                 // Only the last item gets a right edge, and only when mShowRight is set.
-                right = (position == totalCount - 1 && mShowRight) ? ((mMarginRight > 0) ? mMarginRight : mSpacingWidth) : 0;
+                right = (position == totalCount - 1) ? shownRightEdge() : 0;
 
                 // top and bottom
-                top = (mShowTop) ? ((mMarginTop > 0) ? mMarginTop : ((mIsMarginSame) ? mSpacingWidth : mSpacingHeight)) : 0;
+                top = shownTopEdge();
                 // There is a single row, so every item gets the same top and bottom edges.
-                bottom = (mShowBottom) ? ((mMarginBottom > 0) ? mMarginBottom : ((mIsMarginSame) ? mSpacingWidth : mSpacingHeight)) : 0;
+                bottom = shownBottomEdge();
 
                 outRect.set(left, top, right, bottom);
                 break;
@@ -725,6 +721,46 @@
     }
 
     /**
+     * Size of an outer edge: a positive explicit margin wins, otherwise the default spacing.
+     * Left and right fall back to spacingWidth. Top and bottom fall back to spacingWidth when
+     * mIsMarginSame is set and to spacingHeight otherwise.
+     */
+    private int leftEdgeSize() {
+        return (mMarginLeft > 0) ? mMarginLeft : mSpacingWidth;
+    }
+
+    private int rightEdgeSize() {
+        return (mMarginRight > 0) ? mMarginRight : mSpacingWidth;
+    }
+
+    private int topEdgeSize() {
+        return (mMarginTop > 0) ? mMarginTop : ((mIsMarginSame) ? mSpacingWidth : mSpacingHeight);
+    }
+
+    private int bottomEdgeSize() {
+        return (mMarginBottom > 0) ? mMarginBottom : ((mIsMarginSame) ? mSpacingWidth : mSpacingHeight);
+    }
+
+    /**
+     * The same edge sizes, or 0 when the matching show flag is off.
+     */
+    private int shownLeftEdge() {
+        return (mShowLeft) ? leftEdgeSize() : 0;
+    }
+
+    private int shownRightEdge() {
+        return (mShowRight) ? rightEdgeSize() : 0;
+    }
+
+    private int shownTopEdge() {
+        return (mShowTop) ? topEdgeSize() : 0;
+    }
+
+    private int shownBottomEdge() {
+        return (mShowBottom) ? bottomEdgeSize() : 0;
+    }
+
+    /**
      * 获取 每一行的总数（Grid（网格式））
      *
      * @param parent RecyclerView
